Invoice settings store the bank account, the invoice free field and the quotation free field next to flags that enable them, but nothing in the model connects content to flag. Code that reads only the content can put a switched-off bank account or note on a document, and an enabled free field may hold nothing but spaces. Callers should be able to ask the settings for the bank account or free field text that really applies, and get null when it is disabled, missing or, for text, blank. Stored values, the JSON format and existing behaviour must stay unchanged.

InvoiceConfig keeps three pairs of values that only make sense together. invoiceBankDetailEnabled governs bankAccount, invoiceFreeFieldEnabled governs invoiceFreeField, and quotationFreeFieldEnabled governs quotationFreeField. In each pair the flag is a Boolean that defaults to false, and the content is a separate nullable property. Nothing in the class says that one depends on the other, so every reader has to know the rule and apply it by hand.

The need comes from the fact that the two halves vary independently. A configuration with the flag off and the text still present is a perfectly valid instance. That state is also useful, because a user who turns a free field off and on again should not have to type it again. I therefore treat it as legitimate data and not as something to clean up. What is missing is a way to ask for the value that applies.

Take a config with quotationFreeFieldEnabled set to false and quotationFreeField set to "Valid for 30 days". Today the only thing to read is quotationFreeField, which gives "Valid for 30 days" whatever the flag says. With the new function, applicableQuotationFreeField() gives null for that config and "Valid for 30 days" once the flag is true. The property itself keeps returning the stored text in both cases, which is what a settings form needs.

The second example is an enabled field with no real content: invoiceFreeFieldEnabled is true and invoiceFreeField is a string of three spaces. A reader that checks the flag and then checks for null still ends up with those three spaces and would probably print an empty block. applicableInvoiceFreeField() gives null here, because blank text counts as no text. When the text is not blank I return it exactly as stored, without trimming, since leading spaces or line breaks may be deliberate.

I considered changing the content properties themselves so that they hide disabled values. That would be wrong for this class: the same properties are constructor parameters, they carry the Json names, and the adapter reads and writes them. Hiding a value there would lose the user's text on the next save. Clearing the content when the flag goes off has the same flaw, so the stored state has to stay as it is.

I also want the new reads to be functions and not computed properties. The class is serialized through a Moshi-generated adapter, and a function is plainly outside what that adapter handles, whereas a property would make the next reader stop and wonder whether it ends up in the JSON. It also matches switchInvoiceTemplate, which is already a plain member function. The constructor keeps its parameters, their order and their defaults, so InvoiceConfigJsonAdapter can go on building instances as it does now.

The two free fields share one rule, so I put it in a small private helper, applicableText, which takes the flag and the text. That way the invoice and the quotation cannot drift apart on what blank means. The bank account stays separate because it is a BankAccountInvoice and not a string, and a simple takeIf on the flag is enough for it. I do not judge whether a stored account is complete; that question belongs to the account type.

The names need some care, because the raw and the filtered value now sit side by side. Calling the functions applicableBankAccount, applicableInvoiceFreeField and applicableQuotationFreeField keeps the property name visible in each one. I also want a short comment at each content parameter, since that is where a developer looks first and where the wrong choice is easiest to make. The class documentation then states the general rule: the functions are for documents, the raw properties are for editing and saving.

The header comment needs correcting too. It says that the only behaviour is switchInvoiceTemplate, which stops being true as soon as the class answers these questions. I keep its description of the template switch and add a sentence on the new functions. switchInvoiceTemplate itself is untouched, so the general settings view model that calls it gets the same result as before. Since that function copies the config and replaces only template, the applicable values are the same before and after a switch.

One limit is worth stating. A null result does not tell the caller whether the option is off or merely empty. For building a document that difference does not matter, since nothing is shown either way. A settings screen that wants to warn about an enabled but empty field still has the flag and the raw property to compare. Code that already combines flag and content by hand keeps working, and whether any of it should move to the new functions still has to be checked separately.

Tests should pin down, for each free field, four cases: disabled with text gives null, enabled with null gives null, enabled with blank text gives null, and enabled with text gives that text unchanged, including surrounding spaces. The bank account needs the disabled, missing and enabled cases. One test should set the invoice and quotation flags to opposite values, so that a mix-up between the two pairs fails. A last one should check that a disabled field still keeps its raw text in the property and in the JSON.

@@ -2,9 +2,10 @@
  * Holds a company's invoice and quotation settings, read from and written to JSON through a
  * Moshi-generated adapter, with snake_case keys mapped to Kotlin names by the Json annotations.
  * When a key is absent, the defaults apply: both first numbers start at 1, every enabled flag is
- * false and the line category is BENEFIT_AND_SALE. The only behaviour is switchInvoiceTemplate,
- * which converts the stored presentation mode to an InvoiceTemplate, flips it, converts back and
- * returns a new instance.
+ * false and the line category is BENEFIT_AND_SALE. switchInvoiceTemplate converts the stored
+ * presentation mode to an InvoiceTemplate, flips it, converts back and returns a new instance.
+ * applicableBankAccount, applicableInvoiceFreeField and applicableQuotationFreeField combine a
+ * stored content with the flag that enables it, and return null when there is nothing to show.
  */
 package fr.solbera.data.invoiceglobal.models
 
@@ -21,6 +22,11 @@
 
 /**
  * Invoice config
+ *
+ * The bank account and the two free fields are each stored next to a flag that enables them, and
+ * the content may stay in place while its flag is off. To fill in a document, use
+ * [applicableBankAccount], [applicableInvoiceFreeField] and [applicableQuotationFreeField]. To edit
+ * or save the settings, use the raw properties.
  */
 @JsonClass(generateAdapter = true)
 data class InvoiceConfig(
@@ -55,12 +61,16 @@
     val dueDateMode: InvoiceDueDateMode,
     @Json(name = "invoice_bank_detail_enabled")
     val invoiceBankDetailEnabled: Boolean = false,
+    // Stored value, present even when invoiceBankDetailEnabled is false. See applicableBankAccount
+    // for the account to show on an invoice.
     @Json(name = "bank_account")
     val bankAccount: BankAccountInvoice?,
     @Json(name = "invoice_payment_condition_enabled")
     val invoicePaymentConditionEnabled: Boolean = false,
     @Json(name = "invoice_free_field_enabled")
     val invoiceFreeFieldEnabled: Boolean = false,
+    // Stored value, present even when invoiceFreeFieldEnabled is false. See
+    // applicableInvoiceFreeField for the text to show on an invoice.
     @Json(name = "invoice_free_field")
     val invoiceFreeField: String?,
     @Json(name = "quotation_first_number")
@@ -69,6 +79,8 @@
     val quotationAcceptanceConditionsEnabled: Boolean = false,
     @Json(name = "quotation_free_field_enabled")
     val quotationFreeFieldEnabled: Boolean = false,
+    // Stored value, present even when quotationFreeFieldEnabled is false. See
+    // applicableQuotationFreeField for the text to show on a quotation.
     @Json(name = "quotation_free_field")
     val quotationFreeField: String?,
     @Json(name = "client_balance_method")
@@ -95,4 +107,40 @@
         // must use the returned object to see the new template.
         return this.copy(template = newTemplate.toBillPresentationMode())
     }
+
+    /**
+     * Returns the bank account to show on an invoice.
+     *
+     * @return The stored bank account, or null when bank details are disabled or none is stored.
+     */
+    fun applicableBankAccount(): BankAccountInvoice? =
+        this.bankAccount.takeIf { this.invoiceBankDetailEnabled }
+
+    /**
+     * Returns the free field text to show on an invoice.
+     *
+     * @return The stored text, or null when the invoice free field is disabled, missing or blank.
+     */
+    fun applicableInvoiceFreeField(): String? =
+        applicableText(this.invoiceFreeFieldEnabled, this.invoiceFreeField)
+
+    /**
+     * Returns the free field text to show on a quotation.
+     *
+     * @return The stored text, or null when the quotation free field is disabled, missing or blank.
+     */
+    fun applicableQuotationFreeField(): String? =
+        applicableText(this.quotationFreeFieldEnabled, this.quotationFreeField)
+
+    /**
+     * Applies the rule shared by both free fields.
+     *
+     * @param enabled Whether the free field is enabled.
+     * @param text The stored text of the free field.
+     * @return The text when it is enabled and not blank, null otherwise.
+     */
+    private fun applicableText(enabled: Boolean, text: String?): String? {
+        // The text is not trimmed, so spaces and line breaks around it are returned as stored.
+        return text.takeIf { enabled && !text.isNullOrBlank() }
+    }
 }
